The works list for a subject always opens on the 最新 tab. A screen that links here cannot open the 最热 list directly, so users who came for popular works must swipe over every time. Callers should be able to say which sort to show first by passing an optional "sort" extra with "new" or "hot". A missing or unknown value keeps today's behaviour and opens 最新. Restoring the activity must still return to the page the user was on. A convenient way to build the opening intent with these extras would also help.

Today `initUI` reads only the "subjectid" and "title" extras. It builds the two `WorksListFragment`s with the literal sorts "new" and "hot", hands them to the pager through `PageAdapter` and attaches the `TabPageIndicator`. Nothing ever calls `pager.setCurrentItem`, so a fresh start always shows position 0. By the adapter's own comment that is the latest list, matching `TITLE[0]`. The sort is fixed for each fragment, but which tab appears first is not something a caller can influence.

The need is plain once you look at how the screen is reached. The theme fragment starts this activity with a bare intent. Any other entry point that wants to show popular works has only one way to get there: it lands on 最新 and relies on the user to swipe. The sort names already exist in the file as the second argument to `newInstance`. The most natural thing for a caller to pass is one of those names, not a raw page index. An index would tie callers to the order of `TITLE`.

The sort names should map to positions the same way the titles do. So I introduce a `SORT` array, { "new", "hot" }, indexed like `TITLE`. I use it both when creating the fragments and when resolving the extra. The fragments still get exactly the same strings as before, `SORT[1]` being "hot" and `SORT[0]` being "new". But the position a name maps to now comes from the same table, so the lookup and the fragment construction cannot drift apart. A small static `getSortPosition` loops over `SORT` and returns the matching index. It returns 0 for null or any name it does not know. Unknown input therefore falls back to today's behaviour instead of throwing or showing an empty page.

I considered a switch on the string inside `initUI`, like the one in `getItem`. It would repeat the mapping a third time. A boolean extra such as "open hot tab" would be even narrower and would not grow with the titles. An integer page extra was the other obvious choice. It would be shorter, but it leaks the pager layout into callers, and it needs its own bounds handling. The string lookup gets bounds safety for free because it only ever returns indices that exist in `SORT`.

The extra key is exposed as the public constant `EXTRA_SORT` with value "sort", so callers do not have to repeat a literal. The existing keys "subjectid" and "title" stay as they are, because the theme fragment and the Robolectric test already build intents with them. I also add a public static `newIntent(Context, String, String, String)`. It puts the subject id and title under the existing keys and puts the sort only when it is non-null. This is optional for callers: the current `new Intent(getActivity(), WorksListTabActivity.class)` style keeps working unchanged. That needs `android.content.Context` and `android.content.Intent` imports, placed before `android.os.Bundle` to keep the import order.

Recreation is the case that needs care. `ViewPager` saves its own current item in its instance state, and the pager here has an id, so after rotation it probably comes back on whatever page the user had open. If I applied the extra unconditionally, a user who opened on 最热, swiped to 最新 and rotated would be yanked back to 最热. So `initUI` now takes the `Bundle` from `onCreate`, and the extra is only honoured when `savedInstanceState` is null. The method is private, so changing its signature affects nobody else. The comment in `onCreate` about calling `initUI` before `initListener` still holds.

The call goes after `indicator.setViewPager(pager)`. `TabPageIndicator` probably registers itself as the pager's page change listener there. Before the first layout, `ViewPager.setCurrentItem` records the item and dispatches `onPageSelected`, so the highlighted tab should follow the pager. If I set the item before attaching the indicator, the indicator would likely read the current item itself when attached. Putting it after is the order that works whichever way the indicator behaves, so I keep it there. I pass `false` for smooth scrolling, since there is nothing to animate from on a fresh screen. I skip the call entirely when the position is 0, so the default path does exactly what it does today.

The filter listener relies on the two fragment fields pointing at live fragments. Opening on 最热 does not change that. With only two pages, the neighbour of either page is the other one. The pager's offscreen limit is probably still the default, since `initUI` never changes it. So both fragments are still instantiated through `instantiateItem`, and both fields are refreshed by the override there. Choosing 男 or 女 therefore still reloads both lists, whichever tab the screen opened on.

A concrete example: an intent with "subjectid" "12", title "春日", and "sort" "hot". Under the present lines, `initUI` ignores "sort". The pager stays at position 0 and the user sees 最新. Under the new lines, `getSortPosition("hot")` returns 1. `savedInstanceState` is null, so `pager.setCurrentItem(1, false)` runs and the screen opens on 最热. The hot fragment still receives "hot" from `SORT[1]`.

A second example: the same intent with "sort" set to "HOT", or with no "sort" at all. The lookup uses `equals`, so "HOT" matches nothing and the method returns 0, and null returns 0 as well. In both cases `setCurrentItem` is not called and the screen opens on 最新, exactly as now. I keep the comparison case-sensitive on purpose. It matches the literal sort strings the fragments are given, and silently accepting variants would make callers believe other spellings are part of the contract.

When `newIntent` is given a null sort, it leaves the extra out rather than storing null. That ends in the same place anyway, because `getStringExtra` would return null in both cases. But the intent then looks identical to one built the old way, which keeps comparisons between intents predictable.

The header comment of the file describes which extras the fragments read. I extend it to mention that the optional "sort" extra picks the first tab, so it does not suggest "subjectid" is the only input. The adapter's comments about position 0 and position 1 stay true, because `getItem` and the order of `TITLE` are untouched. The comment above the fragment creation also stays accurate.

For the test, the existing Robolectric setup can build the activity with an intent carrying `EXTRA_SORT` "hot". It should then assert that the `R.id.viewpager` pager reports current item 1. A second case without the extra should pin position 0. A third with an unrecognised value such as "popular" should also expect 0. To cover recreation, the test can build the activity with "hot" and set the pager back to 0. It then saves instance state and creates a new controller with that bundle, and checks that the pager is still on 0 and was not forced back to 1. A small check that `newIntent` puts "subjectid" and "title" under the same keys the activity reads would guard the builder against drifting from `initUI`.

What stays unchanged is everything a current caller sees. The theme fragment's intent has no "sort" extra, so it resolves to position 0 and no pager call is made. The fragments receive the same sort strings, and the popup, the top-bar labels and the cache clearing in `onDestroy` are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the works of one subject in two swipeable tabs, 最新 and 最热, with one list fragment for each
- * sort ("new" and "hot"). Both fragments get the subject id from the "subjectid" extra. A gender
+ * sort ("new" and "hot"). Both fragments get the subject id from the "subjectid" extra, and the
+ * optional "sort" extra picks which of the two tabs is shown first on a fresh start. A gender
  * popup is opened from the right top-bar button, and its choice refreshes both fragments with the
  * same filter. The page adapter keeps the two fragment fields pointing at the fragments the pager
  * actually shows, so the filter reaches them.
  */
 package com.quariria.show.ui.activity.theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,15 @@
 	 * Tab titles, indexed by pager position; their count also sets the page count.
 	 */
 	private static final String[] TITLE = new String[] { "最新", "最热" };
+	/**
+	 * Sort handed to each tab's fragment, indexed like TITLE, so a sort name maps to its tab.
+	 */
+	private static final String[] SORT = new String[] { "new", "hot" };
+	/**
+	 * Optional intent extra naming the sort whose tab is shown first, "new" or "hot". A missing
+	 * or unknown value opens 最新, as before.
+	 */
+	public static final String EXTRA_SORT = "sort";
 	private WorksListFragment mLatestFragment;
 	private WorksListFragment mHotFragment;
 	private GenderPopupWindow mGenderPopupWindow;
@@ -45,20 +57,20 @@
 		setContentView(R.layout.activity_subject_tab);
 		// initUI must run before initListener, because the listener is attached to the popup that
 		// initUI creates.
-		initUI();
+		initUI(savedInstanceState);
 		initListener();
 		initData();
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		ttype = getIntent().getStringExtra("subjectid");
 		title = getIntent().getStringExtra("title");
 		initTopBarForBoth(title, "返回", null, "筛选", null);
 
 		// Both fragments are created once and held here so the filter listener can reach them
 		// directly; after recreation the adapter points them at the restored ones.
-		mHotFragment = WorksListFragment.newInstance(ttype, "hot");
-		mLatestFragment = WorksListFragment.newInstance(ttype, "new");
+		mHotFragment = WorksListFragment.newInstance(ttype, SORT[1]);
+		mLatestFragment = WorksListFragment.newInstance(ttype, SORT[0]);
 
 		FragmentStatePagerAdapter adapter = new PageAdapter(getSupportFragmentManager());
 
@@ -66,6 +78,17 @@
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// The requested tab only applies on a fresh start; after recreation the pager restores the
+		// page the user was on. With only two pages the neighbour of either page is the other one,
+		// so both fragments are still created and the gender filter keeps reaching them.
+		if (savedInstanceState == null) {
+			int position = getSortPosition(getIntent().getStringExtra(EXTRA_SORT));
+			if (position != 0) {
+				// Set after the indicator is attached so its selected tab follows the pager.
+				pager.setCurrentItem(position, false);
+			}
+		}
 
 		// The popup is created here but only shown when the right top-bar button is clicked.
 		mGenderPopupWindow = new GenderPopupWindow(this);
@@ -110,6 +133,32 @@
 
 	}
 
+	/**
+	 * Returns the tab position for a sort name, or 0 (最新) for null or any unknown name.
+	 */
+	private static int getSortPosition(String sort) {
+		for (int i = 0; i < SORT.length; i++) {
+			if (SORT[i].equals(sort)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one subject with the given sort's tab shown
+	 * first. A null sort leaves the extra out, which opens 最新.
+	 */
+	public static Intent newIntent(Context context, String subjectId, String title, String sort) {
+		Intent intent = new Intent(context, WorksListTabActivity.class);
+		intent.putExtra("subjectid", subjectId);
+		intent.putExtra("title", title);
+		if (sort != null) {
+			intent.putExtra(EXTRA_SORT, sort);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
